The checks in the selection routing and highlight tests fail with almost no information. If the routing test breaks, it reports a bare count mismatch or a plain AssertionError from containsAll, and never says which calls the sink actually received. The highlight checks are bare assertNull, assertSame, assertTrue and assertFalse calls. A failure does not say which selection was being checked or what highlight came back. Each failure should name the case under test and show what actually arrived, so a regression in SelectionSet can be diagnosed from the test output alone. No check may become weaker.

The routing test builds a selection from a tree node wrapping an Item, a graph edge and a string. It adds a Sink with addHighlightListener, then makes two checks: assertEquals(3, sink.calls.size()) and assertTrue(sink.calls.containsAll(...)). Neither carries a message. Say the tree node reaches selectObject instead of selectNode. The size is still 3, so the first check passes. The second fails with an AssertionError that has no text at all. It does not say that "node X" is missing, and it does not show the list the sink really collected. Sink already records a readable string per call, but the test throws that record away on failure.

The highlight test has the same weakness in a different form. It calls assertSame for a wrapped node and then three assertNull checks on getHighlight, one after another, for a string, an empty set and a two-node set. If one of them returns something, JUnit reports only "expected null, but was:<...>". Item defines no toString, so the value shows as a class name and hash. The line number is the only clue to which of the near-identical checks tripped. The hasHighlight checks at the end are a bare assertTrue and assertFalse, which fail with no message at all.

The fix stays within the file's job. Every failure should name the selection under test and show what SelectionSet actually produced. I don't want to touch what is being asserted. Every condition checked today must still be checked, with the same strictness.

For the routing check I introduce a small helper next to Sink. It takes the sink and the expected call strings. It first collects every expected string the sink never received and asserts that list is empty. The message names the missing calls and prints sink.calls in full. It then asserts the call count equals the number of expected strings, again printing the calls. Together these are the same condition as before: the size is exactly the expected count and every expected entry is present. The order of the two checks is deliberate. The missing-call message says more than the count message, so if both would fail, the more useful one fires first. Take the misrouted tree node from above. Today the test fails with a bare AssertionError. With the helper it fails with "sink never received [node X]; calls were [object ...Item@..., edge, object text]". That points straight at the routing mistake.

I considered keeping containsAll and just adding a message to it. That message could print the calls, but it could not say which expected entry is absent without working it out anyway. The loop is only a few lines and gives the precise answer. A helper also leaves the test body as one readable line listing the expected calls, and later routing tests can reuse it.

For the highlight checks I add a second helper that takes a short description and a SelectionSet. It calls getHighlight once into an Object, so it fits whatever reference type getHighlight declares. It asserts null with a message built from the description and the offered value. Item has no useful toString, so when the value is a HiNode the message shows its key, using getKey, which Sink already calls on HiNode. Suppose the two-node set wrongly offered Y. Today the message would read "expected null, but was:<...Item@1b6d3586>". With the helper it reads "a set holding two nodes should offer no highlight, but offered node Y".

The other highlight assertions keep their JUnit calls and gain messages. The assertSame for the wrapped tree node says that X itself is expected. It does not help to repeat that the wrapper should not be returned, because assertSame already prints both objects. The check that of(null) gives null gets a message saying that a null, not an empty set, is expected. The assertTrue and assertFalse on hasHighlight each get a message stating the state under test: one node with highlighting allowed, then the same set after setAllowed(false).

Edge cases stay as they are. The empty set, the string-only set and the two-node set are each still asserted to have no highlight, only now through the helper. of(null) is still asserted null directly. It is not a set, so it cannot go through the set helper, and calling getHighlight on it would turn a meaningful failure into a NullPointerException. The helper reads getHighlight exactly once. That matches the one call per case the test makes today.

The file's header comment says Sink's record lets tests check which method each selected thing reached. That stays true. I extend it to say that a failed check lists every call that arrived, since that is now the point of keeping the record. The comments inside the tests still describe the behaviour correctly: the comment before addHighlightListener still holds, and so do the ones about two nodes and of(null). I leave them as they are.

Nothing outside the test changes. SelectionSet, SelectionSink and the foundation types are used exactly as before. No new imports are needed, because ArrayList, List and HiNode are already imported. Names like Item, Sink and the two test methods stay, in case anything refers to them.

What the tests pin down is unchanged. The three members route to selectNode with the unwrapped Item, to selectEdge and to selectObject, with exactly three calls. A single wrapped node highlights the Item itself. Strings, empty sets and multi-node sets offer no highlight. of(null) is null. hasHighlight follows setAllowed. The difference is only in how much a failure explains.

@@ -1,7 +1,8 @@
 /*
  * Tests how SelectionSet routes its members and which member it offers as a highlight. Item is a
  * minimal leaf HiNode whose key and names are its string. Sink records one string per call it
- * receives, so tests can check which method each selected thing reached.
+ * receives, so tests can check which method each selected thing reached, and a failed check can
+ * list every call that did arrive.
  */
 package com.miretra.seaview.browser;
 
@@ -58,6 +59,23 @@
         public void selectObject(Object obj) { calls.add("object " + obj); }
     }
 
+    /**
+     * Checks that the sink received exactly the expected calls, in any order. A failure names the
+     * expected calls that never arrived and lists every call the sink did receive, instead of
+     * reporting a bare count or a bare false.
+     */
+    private static void assertRouted(Sink sink, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String call : expected) {
+            if (!sink.calls.contains(call)) {
+                missing.add(call);
+            }
+        }
+        assertTrue("sink never received " + missing + "; calls were " + sink.calls, missing.isEmpty());
+        assertEquals("wrong number of calls to the sink; calls were " + sink.calls,
+                expected.length, sink.calls.size());
+    }
+
     @Test
     public void eachSelectedThingIsRoutedToItsKindOfSink() {
         Graph g = new Graph();
@@ -72,27 +90,38 @@
         // member. The tree node comes through as its Item, and the string falls through to
         // selectObject.
         s.addHighlightListener(sink);
-        assertEquals(3, sink.calls.size());
-        assertTrue(sink.calls.containsAll(Arrays.asList("node X", "edge", "object text")));
+        assertRouted(sink, "node X", "edge", "object text");
+    }
+
+    /**
+     * Checks that the set offers no highlight. A failure names the set being checked and the
+     * highlight it offered, a node by its key, where a bare assertNull shows only the value.
+     */
+    private static void assertNoHighlight(String what, SelectionSet set) {
+        Object highlight = set.getHighlight();
+        Object shown = highlight instanceof HiNode ? "node " + ((HiNode) highlight).getKey() : highlight;
+        assertNull(what + " should offer no highlight, but offered " + shown, highlight);
     }
 
     @Test
     public void onlyASingleNodeIsHighlighted() {
         Item x = new Item("X");
         // A tree node wrapping x highlights x itself, not the wrapper.
-        assertSame(x, SelectionSet.of(new DefaultMutableTreeNode(x)).getHighlight());
-        assertNull(SelectionSet.of("text").getHighlight());
-        assertNull(new SelectionSet().getHighlight());
+        assertSame("a tree node wrapping X should highlight X itself",
+                x, SelectionSet.of(new DefaultMutableTreeNode(x)).getHighlight());
+        assertNoHighlight("a set holding only a string", SelectionSet.of("text"));
+        assertNoHighlight("an empty set", new SelectionSet());
         // With two nodes there is no single highlight, so the result is null. The same holds for a
         // string and for an empty set.
-        assertNull(new SelectionSet(Arrays.asList(x, new Item("Y"))).getHighlight());
+        assertNoHighlight("a set holding two nodes", new SelectionSet(Arrays.asList(x, new Item("Y"))));
         // of(null) gives null instead of an empty set.
-        assertNull(SelectionSet.of(null));
+        assertNull("of(null) should give null, not an empty set", SelectionSet.of(null));
         SelectionSet s = SelectionSet.of(x);
-        assertTrue(s.hasHighlight());
+        assertTrue("a set of exactly one node should have a highlight", s.hasHighlight());
         // Turning highlighting off makes hasHighlight false even though the set still holds
         // exactly one node.
         s.setAllowed(false);
-        assertFalse(s.hasHighlight());
+        assertFalse("hasHighlight should be false once highlighting is turned off, even with one node",
+                s.hasHighlight());
     }
 }
